The open-QQ button decides whether the app is installed only once, when the screen is created. A user who sees the "install QQ" toast, installs the app and comes back still gets the toast. The check should be repeated each time the user returns to the screen.

Today `mHaveQQ` is assigned from `checkIsHaveQQ()` once in `onCreate`, and the field's comment says so: the result is fixed for the life of the activity. The click handler for `open_qq_tv` uses that flag to choose between `startActivity(QQIntent)` and the toast asking the user to install the client. The toast invites exactly the flow that breaks. The user leaves, installs the app, comes back, taps again and gets the same toast until the activity is recreated. The reverse case exists too. If the app is uninstalled while this screen is in the background, the flag stays true and `startActivity` runs against a component that no longer exists.

The natural place to refresh is `onResume`. It runs after `onCreate` on first show and again every time the user returns from another app or the store. I move the assignment there instead of keeping it in both places, because the call in `onCreate` would only be repeated immediately by `onResume`. I considered checking at click time inside `onClick`. That scans the full installed-package list on every tap, and it spreads state logic into the click handler. A refresh on resume keeps the flag meaningful wherever it is read. The field comment has to change, since "set once in onCreate" is no longer true.

`QQIntent` stays built once in `onCreate`. It depends only on fixed package and class names. `checkIsHaveQQ` returns a `Boolean` that is unboxed into the field. It never returns null, because a null package list already maps to false. The scan now also runs when the user comes back from QQ itself after a successful launch. That is one linear pass over the package list per resume, which is acceptable for this screen.

Take the case where QQ is absent when the screen opens, the user installs it and returns. Under the present lines `mHaveQQ` stays false and the tap shows the toast. Under the new lines `onResume` sets it to true and the tap starts the splash activity. In the opposite case, where QQ is uninstalled while the screen is paused, the flag now drops to false and the tap shows the toast instead of launching. A test should pause the activity, change the installed-package result, resume it, and check which branch `onClick` takes.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Set once in onCreate, so an app installed while this screen is open is not noticed until the
-     * activity is recreated.
+     * Refreshed in onResume, so an app installed or removed while this screen is in the background
+     * is noticed as soon as the user comes back.
      */
     private boolean mHaveQQ = false;
     private Intent QQIntent;
@@ -41,7 +41,6 @@
         setContentView(R.layout.activity_qq);
         initUI();
         initListener();
-        mHaveQQ = checkIsHaveQQ();
 
         // Explicit launcher intent for the app's splash activity; NEW_TASK starts it in its own
         // task.
@@ -52,6 +51,13 @@
         QQIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         QQIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         QQIntent.setComponent(cmp);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app while away from this screen.
+        mHaveQQ = checkIsHaveQQ();
     }
 
     /**
